The task list screen keeps one page counter that the request, the reply and the error rollback all share. If a pull-down refresh starts while a pull-up is still loading, the late reply can be taken for page 1: it wipes the refreshed rows and shows only the later page, and the next pull-up then asks for a page that is already shown. A refresh that finds no tasks also leaves the old rows and hides the empty text. Paging should stay consistent however the user mixes pulls, and an empty refresh should clear the list.

Today the screen tracks paging with a single field, mPage, which starts at 1. A pull-down sets it to 1 and a pull-up increments it, and both call loadData, which builds the URL from mPage. When the reply comes back, onStringResponse reads mPage again to decide whether to clear the adapter and whether to show the "没有更多" toast. onError reads it a third time to roll it back. All three readings assume that mPage still names the page of the request being answered. Nothing enforces that, because a second pull can change mPage while the first request is still out.

Here is a concrete interleaving. Page 1 is showing. The user pulls up, so mPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so mPage becomes 1 and page 1 is requested. Suppose the page-1 reply lands first. It sees mPage == 1, clears the adapter and adds page 1. Then the page-2 reply lands. It also sees mPage == 1, so it clears the adapter again and adds page 2's rows as if they were the whole list. The user now sees page 2 alone. The next pull-up increments mPage to 2 and fetches page 2 a second time. If the replies arrive in the other order, the list ends correct, but the screen briefly flashes page 2 on its own. The error path has the same weakness: the decrement assumes the failed request was for mPage.

There is a second, smaller gap in the same reply handler. When the body is null or empty, the code only toasts for mPage > 1 and switches the mode to PULL_FROM_START. It never clears the adapter. A refresh that finds no tasks, for example after all of them went away on the server, leaves the old rows on screen. Because the empty-text check runs on the adapter's item count, the "empty" text stays hidden too. Both problems come from the same thing: the result is not tied to the request that produced it.

One fix is to cancel the pending request by tag before each new one. onDestroy already calls OkHttpUtils.getInstance().cancelTag with this tag. But a cancelled call probably still reports through onError with the same id, and it is delivered later on the main thread. That stale error could then arrive after the next request has started and be mistaken for it. The callback hands back the id and the Call, but the activity keeps no per-request identity to compare them with, so it could not tell the two apart. I prefer a scheme where at most one list request is ever in flight. Then every reply or error with this id belongs, without ambiguity, to that one request.

So I split the state in two. mPage now means the last page whose rows are actually in the adapter, starting at 0 before anything has arrived. A new field, mPendingPage, holds the page of the request currently out, and 0 when none is. A flag records that a pull-down came in while a later page was loading. A small request method is the single entry point. If nothing is pending, it records the page and calls loadData with that page. If a later page is pending and a refresh is asked for, it queues the refresh. Otherwise it just returns and leaves the running request's spinner to be finished by that request's own onLoad. A pull-down while page 1 is already pending queues nothing, because the pending reply is exactly what was asked for.

A helper settles the pending request. It clears mPendingPage. If a refresh was queued, it clears the flag, sends page 1 and reports that the settled result should be dropped. Otherwise it reports that the result should be used. onStringResponse first captures mPendingPage into a local page. If that is 0, or the helper says the result is superseded, it returns before parsing. Everything after that uses the local page instead of the field. A page-1 reply with rows clears and fills the adapter. A later page appends. Only a reply with rows sets mPage to its page. An empty later page toasts and leaves mPage alone. An empty page 1 now clears the adapter and resets mPage to 0, so the existing empty-text line after both branches shows the text.

Replaying the interleaving under the new rules: page 1 is showing, so mPage is 1. A pull-up sends page 2 and mPendingPage becomes 2. A pull-down during that wait only sets the queue flag. When page 2 arrives, the helper sees the flag, sends page 1 and drops page 2 unparsed. Then page 1 arrives and replaces the rows, and mPage is 1. The next pull-up asks for page 2, which is correct, and no page is ever shown out of place. For the second gap, take a page-1 reply whose body is an empty list while old rows are showing. Today the rows stay and the text stays hidden. Under the new lines the adapter is cleared, mPage becomes 0 and the text becomes visible.

The error path becomes simpler, because there is nothing to roll back. Take a failed page 3. Today the rollback turns mPage from 3 into 2. Under the new rules mPage was never advanced past 2, since it only moves on a reply with rows. The next pull-up still asks for mPage + 1, which is 3. onError settles the pending request in the same way. If a queued refresh replaces it, onError returns without calling onLoad, so the refresh spinner keeps running until the refresh itself settles. Otherwise it calls onLoad with Mode.BOTH exactly as before, including for errors with other ids. That matters because the base class may route other requests through here.

The pull handlers become one-liners. Pull-down requests page 1, and pull-up requests mPage + 1. Starting mPage at 0 instead of 1 keeps the first load and a pull-up after a failed first load both at page 1. Clearing the adapter on a page-1 reply is harmless in that case, since nothing is in it. doInitBaseHttp goes through the same request method with the loading flag on, so the dialog behaviour of the first load is unchanged.

loadData now takes the page as a parameter instead of reading the field. The URL stays CommonUrl.Url_Get_MyTaskList followed by the page number, with the same headers, tag and id, so nothing the server sees changes. onDestroy clears mPendingPage and the queue flag before cancelling the tag. After that, a late reply is ignored, and a late error does not fire a queued refresh on a destroyed screen.

The comments have to follow. The file header says that pull-down resets mPage to 1, that pull-up advances it, and that mPage is shared by the request, the reply and the error rollback. None of that will be true, so I rewrite those sentences. The field comment for mPage and the rollback example in onError are replaced as well. The comment about the body ending paging stays accurate, apart from the new clearing of page 1.

A test driving the activity through Robolectric should pin down several things. A pull-up followed by a pull-down, with the page-2 reply delivered before the refresh is sent, must end with page 1's rows only. The request sent after that must be for page 2. An empty page-1 reply over existing rows must leave zero items and a visible empty text. A failed later page must be requested again on the next pull-up. Building and setting up the activity must keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks the user has taken part in, page by page, in a pull-to-refresh RecyclerView, and
  * opens a task's detail screen when a row is tapped. doInitBaseHttp loads page 1 with the loading
- * flag on; pull-down resets mPage to 1 and pull-up advances it. Replies carrying this screen's id
- * fill the adapter, and a text below shows while the adapter holds no rows. mPage is shared by the
- * request, the reply and the error rollback.
+ * flag on; pull-down asks for page 1 and pull-up for the page after the last one shown. Only one
+ * list request runs at a time: a pull-down during a later page is queued until that page settles,
+ * and the settled result is then dropped. Replies carrying this screen's id fill the adapter, and
+ * a text below shows while the adapter holds no rows.
  */
 package com.melsanex.worthtake.ui.personal;
 
@@ -36,9 +37,20 @@
     private TextView emptyTx;
     private TaskRecoredListAdapter mAdapter;
     /**
-     * 1-based page number appended to the task-list URL.
+     * Last 1-based page whose rows are in the adapter; 0 before any page has arrived. It only
+     * moves when a page with rows arrives, or back to 0 when a refresh finds no tasks.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is pending. Only one request runs at
+     * a time, so every reply and error with the list id belongs to this page.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is sent as soon as
+     * that request settles, and its result is dropped.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,41 @@
     @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
-        loadData(true);
+        requestPage(1, true);
     }
 
-    private void loadData(boolean show) {
-        // mPage is read when the request is built; the tag lets onDestroy cancel it, and the id
-        // routes the reply and any error.
+    private void requestPage(int page, boolean show) {
+        if (mPendingPage != 0) {
+            // A request is already out. A refresh waits for a later page to settle; any other
+            // pull is left to the pending request, whose onLoad ends its spinner.
+            if (page == 1 && mPendingPage > 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mPendingPage = page;
+        loadData(page, show);
+    }
+
+    /**
+     * Ends the pending request. Returns true when its result should be used, or false when a
+     * queued refresh replaces it; the refresh is sent here in that case.
+     */
+    private boolean finishPending() {
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void loadData(int page, boolean show) {
+        // The page is fixed when the request is built; the tag lets onDestroy cancel it, and the
+        // id routes the reply and any error.
         OkHttpUtils.get()
-                .url(CommonUrl.Url_Get_MyTaskList + mPage)
+                .url(CommonUrl.Url_Get_MyTaskList + page)
                 .headers(MyApplication.getMyApplication().getHeaderSeting())
                 .addHeader("cookie", MyApplication.getMyApplication().getCookie())
                 .tag(CommonUrl.NET_GET_MYTASKLIST_ID)
@@ -84,21 +123,32 @@
     public void onStringResponse(String data, Response response, int id) {
         super.onStringResponse(data, response, id);
         if (id == CommonUrl.NET_GET_MYTASKLIST_ID) {
+            // The reply belongs to the one pending request; it is dropped when nothing is pending
+            // or a queued refresh replaces it.
+            int page = mPendingPage;
+            if (page == 0 || !finishPending()) {
+                return;
+            }
             TaskRecoredListModel model = mGson.fromJson(data, TaskRecoredListModel.class);
             // The body is the task list itself; a missing or empty one ends paging, and the "no
             // more" toast shows only after page 1.
             if (model.getBody() == null || model.getBody().isEmpty()) {
-                if (mPage > 1) {
+                if (page > 1) {
                     showToast("没有更多");
+                } else {
+                    // A refresh that finds no tasks empties the list instead of keeping old rows.
+                    mAdapter.clearData();
+                    mPage = 0;
                 }
                 onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullRefreshRecycler);
             } else {
                 onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshRecycler);
                 // A page-1 reply replaces the rows; later pages are appended.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.clearData();
                 }
                 mAdapter.addData(model.getBody());
+                mPage = page;
             }
             // Runs after both branches, so the empty text follows the adapter's row count.
             // Example: page 1 returns no tasks on a fresh screen, the count is 0, and the text
@@ -116,30 +166,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        loadData(false);
+        requestPage(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPage++;
-        loadData(false);
+        requestPage(mPage + 1, false);
     }
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         super.onError(call, e, code, id);
-        // A failed later page is asked for again on the next pull-up.
-        if (id == CommonUrl.NET_GET_MYTASKLIST_ID && mPage > 1) mPage--;
-        // Example: a failed page 3 puts mPage back to 2, so the next pull-up asks for page 3
-        // again.
+        // mPage only moves when a page arrives, so a failed page needs no rollback. Example: a
+        // failed page 3 leaves mPage at 2, so the next pull-up asks for page 3 again. When a
+        // queued refresh replaces the failed request, its spinner keeps running.
+        if (id == CommonUrl.NET_GET_MYTASKLIST_ID && mPendingPage != 0 && !finishPending()) {
+            return;
+        }
         onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshRecycler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a list request still pending under this tag when the screen is destroyed.
+        // Forgets the pending page and any queued refresh, so a late reply is ignored, then
+        // cancels a list request still pending under this tag when the screen is destroyed.
+        mPendingPage = 0;
+        mRefreshQueued = false;
         OkHttpUtils.getInstance().cancelTag(CommonUrl.NET_GET_MYTASKLIST_ID);
     }
 }
